While picking a habitat's sleeping spot, clicking the lower part of a wall puts the spot inside the wall block above it, and it is confirmed as if it were fine. Such a spot should be refused with a clear message, leaving the player free to click again.

The spot that klik stores is the position above the clicked block. Once the range check lets it through, the code drops the pending entry from WACHT and hands plek straight to be.zetSlaapplek. Nothing at that point looks at what occupies plek. That works for a click on open floor, but a right-click can just as well land on the side of a block that has another one on top of it. The habitat then gets a sleeping spot inside solid material, and an animal sent there probably cannot reach it.

I want to test the block at plek for an empty collision shape, just before the entry is removed. Collision suits this better than demanding air, because grass or flowers on the floor do not stop anything from lying there. I also considered moving the spot up to the first free position, but on a tall wall that ends up on top of the wall, which is not what the player pointed at. Refusing is more honest and matches how the range limits already treat a bad spot. Returning before WACHT.remove keeps the pick pending, so the player can simply click again.

Take a two-high stone wall with its lower block at y 64. A click on that lower block gives plek at y 65, which is stone; today that is stored, while with the check it is refused and the pick stays open. A click on a floor block at y 64 with air or short grass above still stores y 65. A carpet or a slab above the clicked block does have collision, so clicking the side of the block underneath is refused too, whereas clicking the carpet itself yields the position above it and passes if that is free.

The refusal needs its own text, since calling the spot too far away would mislead. I give the new translation key a Dutch fallback, so the message stays readable until the language files carry it. The comment at the top lists the reasons for rejection and has to gain this one. A game test should click under a solid block and assert that slaapplek() is still null and wacht is still true, then click open floor and see the spot stored.

@@ -2,9 +2,9 @@
  * Lets a player pick a habitat's sleeping spot by right-clicking a block. begin records, per
  * player UUID, the sign and a deadline DUUR ticks ahead. While that window is open and the player
  * is in the same dimension, klik intercepts right-click-block events. A click on the sign itself
- * stops picking. A spot outside the habitat area, or more than eight blocks above or below the
- * sign, is rejected. Otherwise klik stores the position above the clicked block through
- * zetSlaapplek. weg drops a player's pending entry.
+ * stops picking. A spot outside the habitat area, more than eight blocks above or below the
+ * sign, or taken up by a block with collision, is rejected. Otherwise klik stores the position
+ * above the clicked block through zetSlaapplek. weg drops a player's pending entry.
  */
 package nl.qualero.guhs.feature.safari.verblijf;
 
@@ -106,6 +106,17 @@
                     .withStyle(ChatFormatting.RED));
             return;
         }
+        // Clicking the side of a wall can put the spot inside the block above. Anything with
+        // collision is refused; grass, flowers and the like are fine to lie in. The window stays
+        // open here too.
+        if (!level.getBlockState(plek).getCollisionShape(level, plek).isEmpty()) {
+            // The fallback is shown as long as a language file lacks this key.
+            p.sendOverlayMessage(Component.translatableWithFallback(
+                            "gui.guhs.verblijf.thuisplek.geen_ruimte",
+                            "Daar is geen ruimte om te slapen")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
         // Removed before the spot is set, so any further click is handled normally.
         WACHT.remove(p.getUUID());
         be.zetSlaapplek(plek);
